When both the enable and disable ding-dong boxes are checked, pressing send silently sends the enable command "<14>" and then clears both boxes, so the user's disable choice is dropped. A contradictory selection should send nothing and keep the boxes as they are, so the user can correct it.

Today the send branch locks the button, then checks `enableCheckBox` first and `disableCheckBox` only in the `else if`. When both are ticked, the enable branch wins. "<14>" goes out over Bluetooth, or over SMS when the mode code is "2". After that the reset unchecks both boxes and disables the button. The user asked for two opposite things and got one of them with no sign that the other was ignored. The cleared boxes also remove any trace of what was selected. Whether the check listener can ever leave both boxes checked still has to be checked. Nothing in this listener stops it, though, and the comment here treats the case as reachable.

A silent tie-break on the device's ding-dong state is the wrong behaviour. Sending both commands in a row would be worse, because the final state would depend on the order of delivery. Treating the pair as invalid is the safest choice. I read both checkbox states once, up front, and return before `AppUtils.lockViews` runs. That way the button is never locked and no reset happens. The boxes and the button stay exactly as they were, and the user only has to untick one box and press send again. The later branches reuse the two booleans, so the send decision and the guard cannot disagree. The comment claiming that the enable box wins is no longer true, so it changes to describe only the neither-checked case.

Other paths keep their current behaviour. With only enable checked, "<14>" is sent and both boxes are reset. With only disable checked, "<16>" is sent. With neither checked, nothing is sent but the lock and reset still run. The toolbar index still falls through to `default` and goes back.

For example, with both boxes checked and a send mode of 0, the current code calls `sendOrConnect` with "<14>" and clears both boxes. The new code calls neither `lockViews` nor `sendOrConnect`, and both boxes stay checked. A test should pin down three things. The conflicting case sends nothing and leaves the checkbox states unchanged. The enable-only case still sends "<14>". The disable-only case still sends "<16>".

@@ -34,14 +34,20 @@
             // Index 0 is the send button. DingDongFragment gives the toolbar index 1, which lands
             // in default.
             case 0:
+                boolean enableChecked = dingDongFragment.enableCheckBox.isChecked();
+                boolean disableChecked = dingDongFragment.disableCheckBox.isChecked();
+                // Enabling and disabling at once is contradictory, so nothing is sent and the
+                // boxes and button are left as they are for the user to correct before sending.
+                if (enableChecked && disableChecked) {
+                    return;
+                }
                 AppUtils.lockViews(dingDongFragment.sendButton);
                 int selectedSim = AppUtils.getSendMode();
                 String str;
                 SmsSimUtil selectSim;
 
-                // The enable box wins if both are checked. With neither checked, nothing is sent,
-                // but the reset below still runs.
-                if (dingDongFragment.enableCheckBox.isChecked()) {
+                // With neither checked, nothing is sent, but the reset below still runs.
+                if (enableChecked) {
                     str = "<14>";
                     // modeCode is only consulted for a non-zero SIM. Only type "2" uses SMS for
                     // the G.openHomeId item; otherwise the command goes over Bluetooth.
@@ -51,7 +57,7 @@
                         selectSim = SmsSimUtil.selectSim(G.openHomeId);
                         AlertHelper.sendSms(RealmManager.getInstance(G.appContext), G.openHomeId, selectSim, dingDongFragment.getActivity(), str);
                     }
-                } else if (dingDongFragment.disableCheckBox.isChecked()) {
+                } else if (disableChecked) {
                     str = "<16>";
                     if (selectedSim == 0 || !AlertHelper.modeCode(selectedSim).equals("2")) {
                         BluetoothConnector.getInstance().sendOrConnect(dingDongFragment.getActivity(), str);
